The PHOTO tab test promises that the manual crop receives the picked pictures in the order of the taps, but it cannot tell whether that is so. It only counts three paths, and it always taps the grid from first to last, so a gallery that hands over one picture three times, or sorts picks by grid position, still passes. Please have the tests establish that the three pictures on disk are the ones handed over, and that tapping out of grid order yields paths in tap order. A collage with swapped pictures is what users would notice.

The header of this test says that Done must start the manual crop with three '?'-separated paths and the sequence 0?1?2, in the order of the taps. What the present assertions hold to is much less. The "path" extra is split on the question mark and only its length is compared with 3; no element of it is ever looked at. The "seq" extra is compared with "0?1?2", but the loop taps positions 0, 1 and 2 in just that order, so tap order and grid order coincide and the value cannot separate one from the other.

Two concrete outcomes show the gap. Suppose the gallery put the path of IMG_0.jpg into all three slots. The extra would split into three elements, the length check would see 3, and the test would pass. Suppose instead that the gallery collected the picks by grid position when Done is pressed, whatever the taps were. With taps at 0, 1, 2 that gives the same string as honouring the taps, so again nothing fails. Either fault would put wrong or swapped pictures into the collage.

For the first gap I want the identity of the pictures, not only their number. The setup writes IMG_0.jpg, IMG_1.jpg and IMG_2.jpg, so the test can take the file name of each path and compare the set of names with those three. In the repeated-path case the set is just IMG_0.jpg, and the comparison fails. I compare names, not full paths, because the storage root may be spelled differently by the time it has gone through the provider, and that is not what this test is about. I compare a set because how the grid sorts three pictures written moments apart is probably a matter of dates, and I do not want to pin it by accident.

The second gap needs a tap order that differs from the grid order, and here the unknown sorting matters. Writing down an expected list such as IMG_2, IMG_0, IMG_1 for taps at 2, 0, 1 would assume that position i shows IMG_i, which nothing here guarantees. So the new case lets the gallery say what sits where: one round taps 0, 1, 2 and keeps the resulting paths as the picture at each position, and a second round over the same files taps 2, 0, 1. The expected list is then elements 2, 0 and 1 of the first round.

With values: if the grid shows IMG_2, IMG_1, IMG_0 from first to last, the first round yields those three in that order, and the second must yield IMG_0, IMG_2, IMG_1. A gallery that sorts by position returns IMG_2, IMG_1, IMG_0 again and fails. I choose 2, 0, 1 over a plain reversal because a gallery that always reversed the picks would agree with itself under reversed taps, whereas under 2, 0, 1 it does not. A handover that rotated the list by one place would still slip through, which seems an unlikely fault and not worth a third round.

Running the scenario several times means it has to be callable. The present method falls naturally into two halves: writing and listing the pictures, and opening the gallery, tapping and pressing Done. I turn these into two private helpers, the second taking the positions to tap and returning the crop Intent. The check that the started activity is PhotoCollageManualCropingActivity stays inside that helper, so every round is held to it. Copying the whole body into a second test would be the alternative, but the waiting logic around the grid is delicate enough that I want it in one place.

The static picks are cleared on the way into the gallery, and that clearing belongs in the second helper, not with the file setup; otherwise the second round would probably begin with three slots already filled. The loop variable can become the position itself, since a for-each variable is effectively final and the lambda may capture it, which makes the copied local and its comment unnecessary.

One thing I leave open on purpose is "seq" for out-of-order taps. It might number the slots, giving 0?1?2 again, or it might carry positions, giving 2?0?1; the present value fits both readings. The existing check for taps in grid order stays exactly as strict, and the new case speaks only about paths, where the promise is clear.

I also rely on Done starting a single activity per round, so that the second round reads its own Intent and not a leftover from the first. That is probably so, and it still has to be confirmed by running both cases. The header comment needs to describe the second case as well, since it is the summary people read first.

@@ -2,8 +2,9 @@
  * Checks the PHOTO tab of the new gallery. Three 640x480 pictures are written under DCIM/Camera
  * and exposed through the MediaStore, and static picks are cleared. The gallery starts with
  * NoOfImages 3 and the application's crop size. Tapping the first three thumbnails and pressing
- * Done must start the collage manual crop with three '?'-separated paths and the sequence 0?1?2,
- * in the order of the taps.
+ * Done must start the collage manual crop with the '?'-separated paths of those three pictures
+ * and the sequence 0?1?2. Tapping the thumbnails out of grid order must hand the paths over in
+ * the order of the taps, not in the order of the grid.
  */
 package com.qualevia.photovideomakerwithsong.foldergallery;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The PHOTO tab of the new gallery: folder pages, taps fill the slots, Done goes to the manual crop. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,12 +43,45 @@
 
     @Test
     public void photoTabPicksThreeAndOpensTheManualCrop() throws Exception {
+        writeAndListThreePictures();
+
+        Intent crop = cropAfterTapping(0, 1, 2);
+
+        String[] paths = crop.getStringExtra("path").split("\\?");
+        assertEquals(3, paths.length);
+        // Compared without order, as the sorting of the grid is not the subject here.
+        Set<String> names = new HashSet<>();
+        for (String path : paths) {
+            names.add(new File(path).getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("IMG_0.jpg", "IMG_1.jpg", "IMG_2.jpg")), names);
+        // Sequence indices follow the tap order of positions 0, 1 and 2.
+        assertEquals("0?1?2", crop.getStringExtra("seq"));
+    }
+
+    @Test
+    public void photoTabHandsThePathsOverInTapOrder() throws Exception {
+        writeAndListThreePictures();
+
+        // Tapping in grid order first tells which picture sits at each position.
+        String[] byPosition = cropAfterTapping(0, 1, 2).getStringExtra("path").split("\\?");
+        String[] picked = cropAfterTapping(2, 0, 1).getStringExtra("path").split("\\?");
+
+        assertEquals(Arrays.asList(byPosition[2], byPosition[0], byPosition[1]), Arrays.asList(picked));
+    }
+
+    /** Writes IMG_0.jpg to IMG_2.jpg under DCIM/Camera and exposes them through the MediaStore. */
+    private static void writeAndListThreePictures() throws Exception {
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         for (int i = 0; i < 3; i++) {
             GalleryTestSupport.writePicture(new File(camera, "IMG_" + i + ".jpg"), 640, 480);
         }
         // Installed after the files are written, so the provider lists all three.
         MediaStoreProvider.install(RuntimeEnvironment.getApplication());
+    }
+
+    /** Opens a fresh gallery, taps the given grid positions in turn, presses Done and returns the crop's intent. */
+    private static Intent cropAfterTapping(int... positions) throws Exception {
         // Clears picks and mode left in static state, so the three taps fill the first three
         // slots.
         MyApplication.getInstance().getGalleryItems().clear();
@@ -57,9 +94,7 @@
         // The tab's content is built asynchronously, so the grid may be absent right after setup.
         GalleryTestSupport.waitFor(() -> gallery.findViewById(R.id.rvImages) != null);
         RecyclerView grid = gallery.findViewById(R.id.rvImages);
-        for (int i = 0; i < 3; i++) {
-            // Copied into a final local because the lambda below captures it.
-            final int position = i;
+        for (int position : positions) {
             // Each tap waits for that position's holder and thumbnail, as the grid binds rows
             // lazily.
             GalleryTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null
@@ -70,8 +105,6 @@
 
         Intent crop = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoCollageManualCropingActivity.class.getName(), crop.getComponent().getClassName());
-        assertEquals(3, crop.getStringExtra("path").split("\\?").length);
-        // Sequence indices follow the tap order of positions 0, 1 and 2.
-        assertEquals("0?1?2", crop.getStringExtra("seq"));
+        return crop;
     }
 }
